The three privacy settings (device lock, phone search and ID search) each carry their own copy of the code that shows loading before the request and hides it afterwards. Any change to how loading behaves has to be made three times, and a missed copy would leave one setting behaving differently, for example with a loading indicator that never goes away. Keep that behaviour in one place, so that each setting states only what is specific to it. Callers and the view must notice nothing: same calls, same arguments, same order, on both success and failure.

Each of handleDeviceLock, handleAllowPhoneSearch and handleAllowIdSearch passes taskHelper.execute a task and an anonymous NetWorkCallBack<JsonObject>. The three callbacks do the same thing in onPreExecute: they call super and then view.showLoading(task). They also call view.dismissLoading(task) in both onPostExecuteSuccess and onPostExecuteFailure. Only two statements really differ between them, namely the view call for success and the view call for failure. The task class differs too, but it sits outside the callback.

So the loading rule is written out three times, and nothing makes the copies agree. If someone changes when loading is hidden and misses the failure branch of one method, that setting alone keeps its indicator after a failed request. The compiler would accept it, because every copy is valid on its own. A fourth setting would have to copy the whole block again, just to supply two view calls.

I want one class in the presenter that owns this pairing of showLoading and dismissLoading. I call it SettingCallBack and make it a private abstract inner class that extends NetWorkCallBack<JsonObject>. It has to be inner because it uses the presenter's view, just as the anonymous objects do now. It is private because the rule belongs to these three requests, and abstract because a callback that never tells the view how the setting ended is of no use here.

Each method then passes an anonymous SettingCallBack and overrides only onPostExecuteSuccess and onPostExecuteFailure. Each override calls super first and then makes its own view call, such as handleAllowPhoneSearchSuccess. None of them needs onPreExecute any more, since nothing in it depends on the setting. The int type still goes straight into the task constructor.

One alternative is a helper that takes the task and two lambdas, which would make the methods shorter still. I prefer subclassing because the methods already have this shape: the override names say which outcome is being handled, while two neighbouring lambdas of the same type could be swapped without an error. A helper around taskHelper.execute would also need a parameter type that fits all three tasks, and I would have to look that type up first. Moving the loading calls into a shared framework class is wrong for this purpose, because it could affect other presenters that may not want a loading indicator.

The order of calls is what I have to be careful about. On failure, the present code runs NetWorkCallBack's own onPostExecuteFailure, then dismissLoading, then the setting's failure call. SettingCallBack keeps the first two in that order, and the override adds the third after its super call. On success, the present code does not call NetWorkCallBack's onPostExecuteSuccess at all, so SettingCallBack does not call it either. The super call in each success override reaches SettingCallBack only, which does nothing but hide loading.

Take handleDeviceLock(1) with a request that succeeds. Today the base onPreExecute runs, then view.showLoading(task), and after the response view.dismissLoading(task) followed by view.handleDeviceLockSuccess(). With SettingCallBack, the first three calls come from the shared class and the last from the override, in the same order and with the same task argument. Now take handleAllowIdSearch(0) with a request that fails. Both forms run the base onPreExecute and showLoading, then the base failure handler with the exception, then dismissLoading, then handleAllowIdSearchFailed. The values 1 and 0 only reach DeviceLockTask and IdSearchTask, and no branch in the presenter depends on them.

The cost of this design is that an override which forgets its super call would leave loading on screen. That is a smaller risk than today's, because the requirement is one call per outcome and the class comment states it. One point still has to be checked: NetWorkCallBack must not read its type argument by reflection from the direct superclass of the callback, since there is now a class between the two. The callback receives an already typed JsonObject, so the parsing probably happens in the task, but a quick look at NetWorkCallBack should settle it.

Nothing outside the presenter has to change. SafeAndPrivacyActivity constructs the presenter with itself as the view, and both the constructor and the three public methods keep their signatures. Two comments do need care. The file header describes a callback shape shared by all three methods, so it should now say where that shape lives. The comment on the device lock failure says that loading is hidden after the base handler, and it should say that the base handling now includes hiding it.

A test should use a recording view and a way to drive the callback by hand, and pin down the exact sequence for each of the three settings on both outcomes. That makes six cases. Each should assert that showLoading and dismissLoading are called exactly once with the same task, that dismissLoading comes before the outcome call, and that only the matching outcome method is called. The last assertion matters most, because a phone search callback that reports an ID search result is the mistake that similar names make easy.

@@ -1,9 +1,9 @@
 /*
  * Sends three privacy settings to the server, each through its own task (DeviceLockTask,
- * PhoneSearchTask, IdSearchTask) run by the inherited taskHelper. All three methods share one
- * callback shape: showLoading before the request, dismissLoading on either outcome, then a
- * setting-specific success or failure call on the view. The int type goes into the task unchanged,
- * with no checks here.
+ * PhoneSearchTask, IdSearchTask) run by the inherited taskHelper. SettingCallBack holds the loading
+ * handling for all three: showLoading before the request, dismissLoading on either outcome. Each
+ * method then adds its setting-specific success or failure call on the view. The int type goes into
+ * the task unchanged, with no checks here.
  */
 package com.priviro.mine.presenter
 
@@ -19,26 +19,40 @@
     : BasePresenter<SafePrivacyContract.View>(view), SafePrivacyContract.Presenter {
 
     /**
+     * Shows loading before the request and hides it on either outcome. Subclasses must call super
+     * first in both outcome methods, then tell the view how their own setting ended.
+     */
+    private abstract inner class SettingCallBack : NetWorkCallBack<JsonObject>() {
+        override fun onPreExecute(task: Any?) {
+            super.onPreExecute(task)
+            view.showLoading(task)
+        }
+
+        override fun onPostExecuteSuccess(task: Any?, data: JsonObject?) {
+            view.dismissLoading(task)
+        }
+
+        override fun onPostExecuteFailure(task: Any?, exception: Exception?) {
+            super.onPostExecuteFailure(task, exception)
+            view.dismissLoading(task)
+        }
+    }
+
+    /**
      * Runs DeviceLockTask with type as given; the view learns only success or failure and never
      * sees the server's JsonObject body.
      */
     override fun handleDeviceLock(type: Int) {
-        taskHelper.execute(DeviceLockTask(type), object : NetWorkCallBack<JsonObject>() {
-            override fun onPreExecute(task: Any?) {
-                super.onPreExecute(task)
-                view.showLoading(task)
-            }
-
+        taskHelper.execute(DeviceLockTask(type), object : SettingCallBack() {
             override fun onPostExecuteSuccess(task: Any?, data: JsonObject?) {
-                view.dismissLoading(task)
+                super.onPostExecuteSuccess(task, data)
                 view.handleDeviceLockSuccess()
             }
 
-            // Calls the base failure handler first, then hides loading and tells the view that the
-            // lock change failed.
+            // Runs the base failure handling first, which also hides loading, then tells the view
+            // that the lock change failed.
             override fun onPostExecuteFailure(task: Any?, exception: Exception?) {
                 super.onPostExecuteFailure(task, exception)
-                view.dismissLoading(task)
                 view.handleDeviceLockFailed()
             }
         })
@@ -49,20 +63,14 @@
      * callbacks.
      */
     override fun handleAllowPhoneSearch(type: Int) {
-        taskHelper.execute(PhoneSearchTask(type), object : NetWorkCallBack<JsonObject>() {
-            override fun onPreExecute(task: Any?) {
-                super.onPreExecute(task)
-                view.showLoading(task)
-            }
-
+        taskHelper.execute(PhoneSearchTask(type), object : SettingCallBack() {
             override fun onPostExecuteSuccess(task: Any?, data: JsonObject?) {
-                view.dismissLoading(task)
+                super.onPostExecuteSuccess(task, data)
                 view.handleAllowPhoneSearchSuccess()
             }
 
             override fun onPostExecuteFailure(task: Any?, exception: Exception?) {
                 super.onPostExecuteFailure(task, exception)
-                view.dismissLoading(task)
                 view.handleAllowPhoneSearchFailed()
             }
         })
@@ -72,20 +80,14 @@
      * Follows the same flow again for IdSearchTask; the JsonObject result is ignored here as well.
      */
     override fun handleAllowIdSearch(type: Int) {
-        taskHelper.execute(IdSearchTask(type), object : NetWorkCallBack<JsonObject>() {
-            override fun onPreExecute(task: Any?) {
-                super.onPreExecute(task)
-                view.showLoading(task)
-            }
-
+        taskHelper.execute(IdSearchTask(type), object : SettingCallBack() {
             override fun onPostExecuteSuccess(task: Any?, data: JsonObject?) {
-                view.dismissLoading(task)
+                super.onPostExecuteSuccess(task, data)
                 view.handleAllowIdSearchSuccess()
             }
 
             override fun onPostExecuteFailure(task: Any?, exception: Exception?) {
                 super.onPostExecuteFailure(task, exception)
-                view.dismissLoading(task)
                 view.handleAllowIdSearchFailed()
             }
         })
